When new agreements are approved, every agreement whose flow has finished is queued for scope synchronisation, whatever status it ended up with. Rejected agreements, and OPS agreements whose external contract puts them in some status other than enabled, are queued along with the enabled ones, which is needless work for deployments that only care about agreements in force. Please add a configuration setting, `scopeSyncEnabledOnly`, off by default, that limits the queue to agreements that are enabled once the approval is done. The response must go on reporting every finished agreement, and deployments that do not set it must see no difference.

The queueing block works from `agreementIds`, the ids collected from every step whose flow finished. Its only condition is that this list is not empty, and it hands the whole list to `addScopeSyncQueue`. The status an agreement finished with plays no part. A finished flow can end in something other than enabled: the class comment says OPS agreements take their final status from the external contract status, and a negative decision presumably ends in a rejected status.

The same list also goes into the response through `rsp.setAgreementIds(agreementIds)`. That is the main constraint on the design. If I removed ids from `agreementIds` itself, the queue would shrink, but so would the answer to the caller, who would then take a rejected agreement for one still in review. So the ids to queue need a list of their own, and `agreementIds` has to stay exactly as the loop built it.

The obvious shortcut is to look at the audit result and skip the queue when it is a rejection. That handles a plain rejection but gets adopted OPS agreements wrong, since one decision can leave two agreements of the same request in different statuses. Another way is to keep a second list inside the loop, filled in both the OPS and the non-OPS branch. That works, but it spreads one rule over several places that already do a lot. Reading the stored status back once, after all steps are done, keeps the rule in one helper and asks the question that matters: is this agreement enabled now? It costs one extra query, and only when the setting is on.

Take a rejection of two ordinary agreements with ids 11 and 12 whose flow finishes. Today the queue request carries [11, 12]. With the setting on, neither is read back as `ENABLE`, the list to queue is empty, and the queue service is not called at all. The response carries [11, 12] either way. Now take an adoption of 21, an ordinary agreement that becomes enabled, and 22, an OPS agreement whose contract maps to a different status. Today [22, 21] is queued; with the setting on it is [21], and the response still lists both.

With the setting off, the helper returns the very list it was given, so the queue receives the same ids in the same order and no additional query runs. I give the property a default of false inside the placeholder. `hasConfirmLike` beside it has no default, and following that pattern would probably stop an existing deployment from starting until someone added the new key. I also use a primitive `boolean`, so an instance built without Spring, as a unit test may do, behaves as if the setting were off and does not fail on unboxing.

An empty list deserves care. When no flow has finished, `agreementIds` is empty, and a query with an empty id list might apply no id restriction at all and match every agreement of the supplier. The helper therefore returns early in that case, before it touches the mapper. The supplier id goes into the lookup together with the ids. The check on the queue's response code stays inside the block, so it applies whenever something is queued and cannot fire when nothing is.

One thing has to be checked before anyone turns this on. An OPS agreement left out here may become enabled later, when its contract status changes, and whatever code does that must queue it then. That is a good reason to leave the setting off by default. It is also worth confirming that the read sees the status just written, which probably holds when both use the same transaction or at least the same database.

Tests should pin both positions of the setting. Off: a finished rejection still queues all its ids and triggers no additional lookup. On: a finished rejection never calls the queue service, a mixed adoption queues only the enabled id, and a request where nothing finished makes no lookup. In every case the response should list all finished ids.

@@ -5,8 +5,9 @@
  * step it sends the decision to the approval service and, only when that flow instance finishes,
  * writes the final status: OPS agreements row by row from their external contract status, other
  * agreements in one batch, logging business property labels for those just enabled. Agreements
- * that reached a final status are then queued for scope synchronisation. The request's agreement
- * id list is overwritten as work moves between steps.
+ * that reached a final status are then queued for scope synchronisation, or only the enabled ones
+ * among them when scopeSyncEnabledOnly is on. The request's agreement id list is overwritten as
+ * work moves between steps.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -86,6 +87,14 @@
      */
     @Value("${hasConfirmLike}")
     private Boolean hasConfirmLike;
+
+    /**
+     * Read from configuration, false when absent. When true, only agreements that are enabled
+     * after the approval are queued for scope synchronisation. Finished agreements in any other
+     * status are left out of the queue but stay in the response.
+     */
+    @Value("${scopeSyncEnabledOnly:false}")
+    private boolean scopeSyncEnabledOnly;
 
     /**
      * Queues agreements that reached a final status so their scope can be synchronised.
@@ -221,11 +230,12 @@
         }
 
         //记录协议应用范围同步队列表
-        if (!CollectionUtils.isEmpty(agreementIds)) {
+        List<Long> scopeSyncIds = getScopeSyncIds(busiReqBO, agreementIds);
+        if (!CollectionUtils.isEmpty(scopeSyncIds)) {
             // Runs once after all steps, covering the ids collected from every step whose flow
-            // finished.
+            // finished, narrowed to the enabled ones when scopeSyncEnabledOnly is on.
             AgrAgreementScopeSyncQueueReqBO agrAgreementScopeSyncQueueReqBO = new AgrAgreementScopeSyncQueueReqBO();
-            agrAgreementScopeSyncQueueReqBO.setAgreementIds(agreementIds);
+            agrAgreementScopeSyncQueueReqBO.setAgreementIds(scopeSyncIds);
             AgrAgreementScopeSyncQueueRspBO agrAgreementScopeSyncQueueRspBO = agrAgreementScopeSyncQueueBusiService.addScopeSyncQueue(agrAgreementScopeSyncQueueReqBO);
             // Any code other than "0000" fails the whole call with 22003, after the status updates
             // above have already been issued.
@@ -238,6 +248,33 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议新增审批成功！");
         return rsp;
+    }
+
+    /**
+     * 获取需要记录应用范围同步队列的协议ID
+     *
+     * @param busiReqBO
+     * @param finishedIds 流程已结束的协议ID
+     * @return
+     */
+    private List<Long> getScopeSyncIds(AgrAgreementAddApprovalBusiReqBO busiReqBO, List<Long> finishedIds) {
+        // With the option off the list is passed through as it is. An empty list also returns
+        // here, because the query below might not restrict the rows without ids.
+        if (!scopeSyncEnabledOnly || CollectionUtils.isEmpty(finishedIds)) {
+            return finishedIds;
+        }
+        // The status is read back rather than derived from the audit result, because an adopted
+        // OPS agreement can take another status from its external contract.
+        AgreementPO agreementPO = new AgreementPO();
+        agreementPO.setAgreementIds(finishedIds);
+        agreementPO.setSupplierId(busiReqBO.getSupplierId());
+        List<Long> enabledIds = new ArrayList<>();
+        for (AgreementPO po : agreementMapper.getList(agreementPO)) {
+            if (AgrCommConstant.AgreementStatus.ENABLE.equals(po.getAgreementStatus())) {
+                enabledIds.add(po.getAgreementId());
+            }
+        }
+        return enabledIds;
     }
 
     /**
